The closed-check screen always offers the "send feedback" link, even when it was opened without a business id. In that case the id falls back to 0 and the ratings screen is opened for a business that does not exist. The link should only appear when there is a real business to rate. Callers should also be able to turn it off when they only want the confirmation and OK button.

Today `bid` is read in onCreate with `getIntent().getIntExtra("bid",0)`. The comment there says plainly that 0 stands for a missing extra and is passed on unchanged. On every resume, onResume looks up `sendFeedback` and unconditionally attaches a `FeedbackClickListener`. So a screen opened without a business id still shows a working feedback link. Tapping it stores "0" as the business id in `UserStateDataStore` and in `NWPreferences`, then launches `PaymentsRatingsActivity` with bid 0 and closedCheck true. The ratings flow is then set up for a business that cannot exist. There is also no way for a caller to show only the closed-check confirmation.

I will decide once, in onResume where the listener is already wired, whether the link is offered. It is offered when `bid > 0` and the optional boolean extra `showFeedback`, defaulting to true, is not false. If so, the view is made VISIBLE and gets the listener as before. Otherwise it is set to GONE and its listener is cleared. I set VISIBLE explicitly rather than relying on the layout's default, so the outcome does not depend on how `send_feedback` is declared in XML.

I am not adding a check inside `FeedbackClickListener` instead. That would leave a dead link on screen that does nothing when tapped, which is worse than not showing it. I also read the extra in onResume rather than storing it in a new field from onCreate. This keeps the change in one place. It is safe because the activity has no onNewIntent handling, so `getIntent()` returns the same launch intent on every resume. The comment above the `bid` read is now only half true: the value is no longer passed on unchanged when it is 0, because the link that would pass it is hidden. I reword that comment to say that without a positive bid there is nothing to rate.

On edge cases, I use `bid > 0` rather than `!= 0`, so a negative value from a bad caller is also treated as missing. Real business ids are probably always positive. The OK button and the toolbar home handling are untouched. `PayWebviewActivity` starts this screen, presumably with a bid set. It does not pass `showFeedback`, so the default of true keeps its behaviour whenever the bid is positive. It only changes if that caller omits the bid, which is exactly the case being fixed.

Three examples. An intent with bid 1234 and no other extras currently shows the link and opens ratings with bid 1234. It will do exactly the same after the change. An intent with no extras currently shows the link and opens ratings with bid 0 and "0" stored as the biz id. Now the link is GONE and nothing is stored. An intent with bid 1234 and showFeedback false will also hide the link. A test should launch the activity with these three intents and check the visibility of `R.id.send_feedback`. For the positive case it should also check that a click still starts `PaymentsRatingsActivity` with bid and closedCheck set.

@@ -50,7 +50,8 @@
         TextView titleTextView = (TextView) findViewById(R.id.title);
         titleTextView.setText("Check Closed");
 
-        // This is 0 when the extra is absent and is passed on unchanged to the ratings screen.
+        // This is 0 when the extra is absent; without a positive bid there is no business to rate,
+        // so the feedback link is hidden in onResume.
         bid = getIntent().getIntExtra("bid",0);
     }
 
@@ -65,7 +66,15 @@
                 finish();
             }
         });
-        sendFeedback.setOnClickListener(new FeedbackClickListener());
+        // The feedback link is offered only when there is a business to rate and the caller has
+        // not turned it off with the showFeedback extra (true by default).
+        if (bid > 0 && getIntent().getBooleanExtra("showFeedback", true)) {
+            sendFeedback.setVisibility(View.VISIBLE);
+            sendFeedback.setOnClickListener(new FeedbackClickListener());
+        } else {
+            sendFeedback.setVisibility(View.GONE);
+            sendFeedback.setOnClickListener(null);
+        }
     }
 
 
